The action sheet's thumbnail goes blank when a folder's first entry is a subfolder, even if pictures sit beside it, and a plain file gets no thumbnail at all. Show a real picture in both cases, and keep the layout's default image whenever nothing can be drawn.

The sheet takes whatever `FileUtils.listFilesInDir` returns first and hands `it[0]` to Glide. That list holds subfolders as well as files, and Glide cannot turn a directory into an image. Because the request has no placeholder, Glide also empties the image view when the load starts, so a failed load leaves it blank instead of showing the layout's image. The header says the sheet serves one file or folder, but a plain file has no entries, so the `isNotEmpty` check skips the load for it.

I want the source chosen before any view work: the file itself when `file.isFile`, otherwise the first listed entry that is a regular file. Take a folder whose listing gives a subfolder `old` and then `page1.jpg`. Today `it[0]` is `old` and the view ends up empty; with the new choice `page1.jpg` is loaded. For a plain `scan.jpg` the list is empty today and nothing loads; afterwards `scan.jpg` itself is loaded. A folder whose first entry is already a picture gives the same picture as before.

Loading plain files brings a new risk: a document that Glide cannot decode would now wipe an image that stays put today. Passing the view's current drawable as the placeholder covers this, since Glide falls back to the placeholder on failure when no error drawable is set. It also keeps the layout's image up while loading. I considered filtering by picture extension, but that needs a list of formats to maintain, and the placeholder already handles the undecodable case. Descending into subfolders is more than a thumbnail needs, so a folder holding only subfolders simply keeps the default image.

Listing order stays as the library gives it. The header and the comment above the thumbnail code both speak of the first entry, so they have to change too. Tests should pin down a folder with a subfolder listed before a picture, a plain picture file, a folder with only subfolders, and a file that is not an image.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for one file or folder: its name, its last-modified time and a thumbnail
- * of its first entry, above a list of move, copy, delete and rename actions. Tapping an action
+ * of the file itself, or of the first regular file in the folder, above a list of move, copy,
+ * delete and rename actions. Tapping an action
  * opens a follow-up dialog and then hides this sheet. Delete and rename run later through the two
  * nested action classes, which keep a reference to this dialog to reach its file and then post a
  * RefreshEvent so that listeners reload.
@@ -40,13 +41,13 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             )
         }
-        // The thumbnail is the first entry that listFilesInDir returns; when that list is null or
-        // empty, the image view keeps whatever its layout sets.
-        FileUtils.listFilesInDir(file)?.let {
-            if(it.isNotEmpty()) {
-                mRootView?.findViewById<ImageView>(R.id.ivImage)?.let { imageView ->
-                    Glide.with(this).load(it[0]).into(imageView)
-                }
+        // A folder is drawn by its first regular file, because Glide cannot load a subfolder. When
+        // there is no such file, or it cannot be loaded, the image view keeps whatever its layout
+        // sets.
+        val thumbnail = if(file.isFile) file else FileUtils.listFilesInDir(file)?.firstOrNull { it.isFile }
+        if(thumbnail != null) {
+            mRootView?.findViewById<ImageView>(R.id.ivImage)?.let { imageView ->
+                Glide.with(this).load(thumbnail).placeholder(imageView.drawable).into(imageView)
             }
         }
         val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.recyclerView)
